When a user drags the body of the metaphyseal line in the Blounts wizard, it follows the pointer freely. It is hard to move the line up or down the tibia without also pushing it sideways. Holding Shift during that drag should let the line travel only along the direction of the tibial axis. Dragging without Shift, and dragging the other segments, should behave as today.

In the body drag, the metaphyseal case hands dx and dy straight to moveHandles for the two beak handles. shiftDown is in scope, because the default branch passes it on to the superclass, but this case ignores it. Every sideways wobble of the pointer therefore goes into the line. The user usually wants to set the level at which the line crosses the tibia, and today that means holding a steady hand parallel to a shaft that is rarely upright on the image.

I want Shift to keep only the part of the movement that runs along the tibial axis. Locking to the screen's horizontal or vertical would be simpler, but it would be wrong for any tilted tibia: the crossing would still creep along the metaphyseal line. Moving parallel to the axis keeps the crossing at the same place on the metaphyseal line while its level changes. Both beak handles get the same shift, so the slope of the line is untouched. The direction comes from the display points of the knee intersection and the tibial bottom, since moveHandles also works in display space.

Take the knee at (200, 100) and the tibial bottom at (200, 300), with a step of dx 6, dy 10. Now both beak handles move by (6, 10), with or without Shift. With the new behaviour and Shift held they move by (0, 10). For a tilted axis from (200, 100) to (260, 180), a step of dx 10, dy 0 moves the handles by (10, 0) today. With Shift it becomes (3.6, 4.8), because the factor along the axis is 600 / 10000. Without Shift both cases stay as they are.

If the knee and the tibial bottom share one display point, there is no direction, and dividing by the squared length would give NaN positions. In that case I fall back to the free move. The projection is linear and the beak handles are not the ones that define the axis, so many small steps add up to the same result as one large one. Shift is read on each step, so pressing or releasing it halfway takes effect from then on; the line does not jump back to the pointer. The result can be fractional, so I pass doubles on without rounding, or slow drags on a tilted axis would lose movement. The line can still be slid past either end of the tibial segment, and I leave that alone.

A test should pin the two examples above, the same steps without Shift, a purely sideways step on an upright axis that leaves the beak handles in place, and the coinciding points. It should also confirm that a Shift drag of the tibial segment still moves freely. What the superclass does with Shift when a body drag starts still has to be checked, in case it already gives the key a meaning there. The wizard is created through its class registration and its no-argument constructor, and neither is affected.

@@ -564,8 +564,16 @@
                         {HDL_TIBIAL_SHAFT_BOTTOM, HDL_TIBIOFEMORAL_INTERSECTION}, dx, dy);
                 break;
             case METAPHYSEAL_DIAPHYSEAL_LINE_DRAG:
-                moveHandles(new int[]
-                        {HDL_METAPHYSIS_BEAK_POSITIONER_START, HDL_METAPHYSIS_BEAK_POSITIONER_END}, dx, dy);
+                int[] beakHandles = new int[]
+                        {HDL_METAPHYSIS_BEAK_POSITIONER_START, HDL_METAPHYSIS_BEAK_POSITIONER_END};
+                if (shiftDown)
+                {
+                    // Shift changes the level of the line on the tibia without moving it sideways
+                    moveHandlesAlongTibialAxis(beakHandles, dx, dy);
+                } else
+                {
+                    moveHandles(beakHandles, dx, dy);
+                }
                 break;
             default:
                 super.continueBodyDrag(shiftDown, hitX, hitY);
@@ -576,6 +584,30 @@
     {
         mSubBoundaryBeingDragged = NO_SUB_BOUNDARY_DRAG;
         super.endBodyDrag(shiftDown);
+    }
+
+    /**
+     * Moves the handles by only that part of the step which runs along the tibial axis. Example:
+     * with the knee at (200,100) and the tibial bottom at (200,300), a step of dx 6, dy 10 moves
+     * the handles by (0,10). The handles passed in must not be the ones that define the axis.
+     */
+    private void moveHandlesAlongTibialAxis(int[] handleIndexes, double dx, double dy)
+    {
+        DPoint knee = mHandles[HDL_TIBIOFEMORAL_INTERSECTION].getDisplayPoint();
+        DPoint bottom = mHandles[HDL_TIBIAL_SHAFT_BOTTOM].getDisplayPoint();
+        double axisX = bottom.x - knee.x;
+        double axisY = bottom.y - knee.y;
+        double lengthSquared = axisX * axisX + axisY * axisY;
+
+        // without a length the axis has no direction to follow, so move freely
+        if (lengthSquared == 0)
+        {
+            moveHandles(handleIndexes, dx, dy);
+            return;
+        }
+
+        double along = (dx * axisX + dy * axisY) / lengthSquared;
+        moveHandles(handleIndexes, along * axisX, along * axisY);
     }
 
     /**
